When a trip has no driver or vehicle details, or a transaction has no remarks, the card passes null for those values. The text views then show whatever null produces, which is probably just blank. The card does not say that the value is missing. The same happens for all five trip texts while the trip itself is null.

Callers should be able to set one piece of text to show in place of any missing trip or remark value. Changing it should refresh the card. When no such text is set, the card should behave exactly as it does now.

In executeBindings, five trip strings start as null: reqAt, destCityName, originCityName, driverDetailsDriverPhoneNo and tripVehicleDetailsVehicleNo. They are filled only when the trip and the nested detail objects are non-null. The remark, deliveryRem, is filled only when the transaction is non-null and then holds whatever getMivinixRemarks returns. Every one of these strings goes straight to TextBindingAdapter.setText whether it is null or not. The comment on the trip mask check says so directly: a null trip leaves all five strings null, and they are still written.

The null checks on the detail objects prevent crashes, but the user gets no sign of what is missing. A card with no driver phone looks the same as one whose field is simply empty. That is the gap I want to close: an optional fallback text that the binding substitutes for any bound value that comes out null.

I will hold the fallback in a new private String field that defaults to null, with a plain public setter and a getter. I am not routing it through setVariable. The existing ids 82 and 81 belong to the layout variables, and I have no id for a new one, so making one up would be guesswork. A direct setter is enough for callers that build the card in code. With the default of null, the substitution assigns null to a value that is already null, so today's output is unchanged for everyone who never calls the setter. That includes the path through DataBinderMapperImpl, which only constructs the binding.

Changing the fallback has to trigger a rebind, and it affects both groups of texts. The dirty scheme today has 0x1 for the trip, 0x2 for the transaction and 0x4 for invalidate-all. The write masks are 0x5 for the trip texts and 0x6 for the remark. I could have the setter OR in 0x4. But 0x4 means "invalidate all", and reusing it would blur that meaning in the comments that explain it. I prefer a fourth bit, 0x8, and I will widen the masks to 0xD and 0xE. The setter sets 0x8 under the same synchronized block the other setters use, then calls requestRebind. It does not call notifyPropertyChanged, because there is no property id for it.

hasPendingBindings tests dirtyFlags != 0, so 0x8 is covered without change. invalidateAll still sets 0x4, which is still in both masks, so its comment stays true. The initial value of -1 already has every bit set.

In executeBindings I read the field once into a local next to the trip and transaction snapshots, so both blocks use a consistent value. Inside the trip block, after the detail lookups, each of the five strings is replaced by the fallback if it is still null. Inside the remark block, deliveryRem gets the same treatment after the transaction lookup. The substitution sits inside the mask checks, so a value that is not going to be written is never touched.

The copies dirtyFlags34 and dirtyFlags35 are still plain copies of the snapshot. The write checks use them with the same widened masks. Only the numbers in the comments about masks and the worked example need correcting, along with the class header comment, which says the trip texts are rewritten only for a trip or full-invalidate change.

Here are two examples. First, take a trip whose getDriverDetails returns null, with the fallback set to "N/A", and call bindTrip alone. The flags are 0x1. Since 0x1 & 0xD is nonzero, the trip texts are computed. driverDetailsDriverPhoneNo stays null after the detail check and becomes "N/A", so modeText receives "N/A" where today it receives null. Since 0x1 & 0xE is zero, timeText keeps its earlier remark, as before. Second, call only the new setter on a card that is already bound. The flags are 0x8, which matches both 0xD and 0xE, so all six texts are rewritten. A value that was previously written as null now shows the new fallback, and values that were present are written unchanged.

There are a few edge cases. An empty string as the fallback is written as an empty string, with no special meaning; only null means "off". Values that are present, including empty strings returned by the data classes, are never replaced, because the test is strictly for null. Clearing the fallback back to null sets 0x8 again, so the card reverts to writing nulls on the next pass. The field is written outside the lock, like mHomeTripsItem and mTransactionsItem in the existing setters, so it follows the same visibility assumptions the binding already makes.

A test should pin down four things. With no fallback, the six views receive exactly what they receive today for a null trip, a trip with null driver and vehicle details, and a transaction with null remarks. With a fallback set, exactly the null values become the fallback and the non-null ones pass through unchanged. Setting the fallback alone marks the binding as pending and rewrites all six texts. bindTrip alone still leaves the remark view untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds a trip (HomeTripsItemData) and a transaction (TransactionsItemData) onto one card, using
  * text view fields declared by DebitNoteTransactionBinding. Each setter sets its own dirty bit.
- * executeBindings rewrites the five trip-driven texts only when the trip or a full invalidate is
- * pending, and the remark text only when the transaction or a full invalidate is pending. Driver
- * phone and vehicle number are read through nested detail objects, each checked for null before
- * use.
+ * executeBindings rewrites the five trip-driven texts only when the trip, the missing-value text
+ * or a full invalidate is pending, and the remark text only when the transaction, the
+ * missing-value text or a full invalidate is pending. Driver phone and vehicle number are read
+ * through nested detail objects, each checked for null before use. When a missing-value text is
+ * set, it is shown in place of any bound value that resolves to null.
  */
 package app.databinding;
 
@@ -32,9 +33,11 @@
 	 */
 	private static final SparseIntArray viewsWithIds = new SparseIntArray();
 
-	// dirty bits: 0x1 trip, 0x2 transaction, 0x4 invalidate all
+	// dirty bits: 0x1 trip, 0x2 transaction, 0x4 invalidate all, 0x8 missing-value text
 	private long dirtyFlags = -1L;
 	private final CardView rootCard;
+	// Shown in place of any bound value that is null; null keeps the plain null write.
+	private String missingValueText = null;
 
 	static
 	{
@@ -102,6 +105,25 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Sets the text shown in place of a trip or remark value that is missing. Passing null restores
+	 * the default, where a missing value is written through as null.
+	 */
+	public void setMissingValueText(String text)
+	{
+		missingValueText = text;
+		synchronized(this)
+		{
+			dirtyFlags |= 0x8L;
+		}
+		super.requestRebind();
+	}
+
+	public String getMissingValueText()
+	{
+		return missingValueText;
+	}
+
 	@Override
 	protected void executeBindings()
 	{
@@ -112,6 +134,7 @@
 			this.dirtyFlags = 0;
 		}
 		HomeTripsItemData trip = mHomeTripsItem;
+		String missingText = missingValueText;
 		String driverDetailsDriverPhoneNo = null;
 		String deliveryRem = null;
 		String tripVehicleDetailsVehicleNo = null;
@@ -126,9 +149,10 @@
 		TransactionsItemData transactions = mTransactionsItem;
 		long dirtyFlags34 = dirtyFlags;
 
-		// Mask 0x5 is the trip bit 0x1 plus the full-invalidate bit 0x4. A null trip leaves all
-		// five strings null, and they are still written to the views.
-		if((dirtyFlags & 0x5L) != 0L)
+		// Mask 0xD is the trip bit 0x1, the full-invalidate bit 0x4 and the missing-value bit 0x8.
+		// A null trip leaves all five strings null, and they are still written to the views,
+		// replaced by the missing-value text when one is set.
+		if((dirtyFlags & 0xDL) != 0L)
 		{
 			if(trip != null)
 			{
@@ -146,18 +170,31 @@
 			if(tripVehicleDetails != null)
 				tripVehicleDetailsVehicleNo = tripVehicleDetails.getVehicleNo();
 
-		}
-		// Mask 0x6 is the transaction bit 0x2 plus 0x4; only the remarks are taken from the
-		// transaction.
-		if((dirtyFlags & 0x6L) != 0L)
+			// Values still null here take the missing-value text; when it is null they stay null.
+			if(reqAt == null)
+				reqAt = missingText;
+			if(destCityName == null)
+				destCityName = missingText;
+			if(originCityName == null)
+				originCityName = missingText;
+			if(driverDetailsDriverPhoneNo == null)
+				driverDetailsDriverPhoneNo = missingText;
+			if(tripVehicleDetailsVehicleNo == null)
+				tripVehicleDetailsVehicleNo = missingText;
+		}
+		// Mask 0xE is the transaction bit 0x2 plus 0x4 and 0x8; only the remarks are taken from
+		// the transaction.
+		if((dirtyFlags & 0xEL) != 0L)
 		{
 			if(transactions != null)
 				deliveryRem = transactions.getMivinixRemarks();
 
-		}
-		// Example: bindTrip alone leaves the flags at 0x1. Since 0x1 & 0x5 is nonzero, these five
-		// texts are rewritten; 0x1 & 0x6 is zero, so timeText keeps its earlier remark.
-		if((dirtyFlags34 & 0x5L) != 0L)
+			if(deliveryRem == null)
+				deliveryRem = missingText;
+		}
+		// Example: bindTrip alone leaves the flags at 0x1. Since 0x1 & 0xD is nonzero, these five
+		// texts are rewritten; 0x1 & 0xE is zero, so timeText keeps its earlier remark.
+		if((dirtyFlags34 & 0xDL) != 0L)
 		{
 			TextBindingAdapter.setText(requiredAtText, reqAt);
 			TextBindingAdapter.setText(nameText, destCityName);
@@ -165,7 +202,7 @@
 			TextBindingAdapter.setText(refText, originCityName);
 			TextBindingAdapter.setText(totalText, tripVehicleDetailsVehicleNo);
 		}
-		if((dirtyFlags35 & 0x6L) != 0L)
+		if((dirtyFlags35 & 0xEL) != 0L)
 			TextBindingAdapter.setText(timeText, deliveryRem);
 
 	}
